The Open recovered data button in the result dialog only works reliably on Windows. Everywhere else it runs the `open` command, which exists on macOS but not on Linux desktops. It also waits for that command on the Swing event thread, so the modal dialog freezes until the launcher exits. A missing or relative output folder is handed over unchecked, and a launcher that exits with an error goes unnoticed.

The button should open the recovered folder with the right file browser on Windows, macOS and Linux. The dialog must stay responsive while it does. Any failure to open the folder should be logged rather than lost.

Today the open branch of actionPerformed does one of two things. On Windows, where AppSettings.isWindows() is true, it calls Runtime.getRuntime().exec with "Explorer.exe" and the raw outputPath, and does not wait. Everywhere else it builds a ProcessBuilder for "open" with the same raw path, starts it and calls process.waitFor(). Any exception, including the InterruptedException from waitFor, lands in one catch block that logs "Could not open " plus the path and the message.

The first weakness is that every non-Windows platform is treated as macOS. The open command belongs to macOS. On a typical Linux desktop the file browser is reached through xdg-open, and a program called open is either missing or does something unrelated. A Linux user who presses the button gets an IOException in the log at best, and no folder.

The second weakness is the waitFor. actionPerformed runs on the event dispatch thread, and the dialog is modal. While the launcher runs, the dialog cannot repaint and cannot react to Close. For open this is usually short, but it is still work the event thread should not do. The wait also has no use: the exit code is thrown away. A launcher that starts and then fails with a nonzero status leaves no trace at all, which is the worst of both outcomes.

The third weakness is the path itself. outputPath goes to the launcher exactly as the caller passed it. MainFrame constructs the dialog with its own folder value, which is probably an absolute directory, but nothing here makes sure of that. A relative path would be resolved by whatever working directory the launcher assumes. A path written with forward slashes reaches Explorer unchanged. A folder that does not exist is handed over anyway, and Explorer then most likely opens some default location instead of failing visibly. A null outputPath would reach the launcher as a null argument and fail inside the catch with an unhelpful message.

I want to keep the behaviour that works today and fix the rest. The open branch will delegate to a private method that resolves the output folder once. It logs and returns when outputPath is null or the folder does not exist. It picks the launcher command for the platform, starts it on the event thread, and only waits for it off the event thread. Choosing the command goes into a small static helper. Windows stays on Explorer.exe, detected through the existing AppSettings.isWindows(). For the other two cases I read the os.name system property, lowercased with Locale.ENGLISH so a Turkish default locale cannot break the comparison. Anything starting with "mac" gets open, and everything else gets xdg-open. AppSettings probably has no Linux or Mac checks, so I do not call any. os.name is the standard way to tell them apart.

I considered java.awt.Desktop.open, which would avoid picking commands by hand. But Desktop support varies between Linux desktops, and the file already deals in explicit commands. Keeping Explorer.exe as the command on Windows also keeps the one path that works today largely as it is. I also considered moving the whole launch, including start(), onto a worker thread. Starting the process is quick and it can fail synchronously, so I keep start() on the event thread, where its IOException can be logged at once. Only the wait moves to a daemon thread. That thread cannot keep the JVM alive after the main window closes, and it is named so it is recognisable in a thread dump.

On Windows I deliberately do not watch the exit code. The old code never waited for Explorer, and Explorer's exit status is probably not a reliable signal that the window opened. Reading it could produce spurious failure entries in the log. For open and xdg-open the watcher logs "Could not open" with the absolute path, the command name and the exit status when the status is not zero. An InterruptedException on the watcher only restores the interrupt flag, since nobody interrupts that thread on purpose. ErrorReporter.log is then called from a thread other than the event thread. It is probably just a write to a log and safe to call from any thread, but that still has to be checked.

The folder is resolved with new File(outputPath).getAbsoluteFile(), and its getPath() is what reaches the launcher. On Windows, File normalises forward slashes to backslashes, so Explorer always receives a native absolute path. Elsewhere a relative path is anchored to the program's working directory rather than to whatever the launcher assumes. The exists() check comes before any process is started, so a missing folder costs nothing and leaves a clear log line.

Take an example. On Windows the output path is "C:/Users/me/Recovered" and the folder exists. Today Explorer.exe receives "C:/Users/me/Recovered" as is. With the new lines it receives "C:\Users\me\Recovered", still without waiting. On Linux with output path "/home/me/Recovered", today ProcessBuilder tries to run "open" and either fails with an IOException message in the log or runs an unrelated program, while the event thread waits. With the new lines "xdg-open /home/me/Recovered" is started and the handler returns at once. If xdg-open then exits with status 2, the watcher logs "Could not open /home/me/Recovered: xdg-open exited with status 2".

A second example is a folder that has been deleted before the user presses the button, say "/tmp/gone" on macOS. Today open is started, fails, and the event thread waits for it. The failure is never reported because the exit code is ignored. With the new lines nothing is started, and the log reads "Could not open /tmp/gone: folder does not exist".

The rest of the dialog stays as it is. The constructor signature, the button layout, the messages, Close and Get full version are untouched. MainFrame keeps constructing the dialog the same way, and the test that checks for a FolderViewer instance is unaffected. The comment inside actionPerformed that says the event thread waits on non-Windows systems becomes false, so it goes. The class comment at the top gets a more precise description of what Open does. I need imports for java.io.File, java.io.IOException and java.util.Locale.

A test should pin down the command choice. Mapping a Windows setting to Explorer.exe, an os.name of "Mac OS X" to open, and "Linux" to xdg-open can be checked by temporarily setting os.name, as long as AppSettings does not report Windows. The missing-folder case should not start any process and should log exactly once. For the non-blocking behaviour, a test can check that actionPerformed returns promptly with a launcher that would otherwise hang. In a headless test environment that probably needs the dialog logic tested without showing it.

@@ -3,13 +3,17 @@
  * succeeded and registered flags, logs the outcome, and places buttons at absolute positions under
  * a null layout. Registered users get a narrower dialog with Close and Open; others get the wide
  * dialog with Close, Get full version and Open. actionPerformed dispatches on which button fired:
- * Close disposes the dialog, Open hands outputPath to the system file browser, and the third opens
- * a product web page.
+ * Close disposes the dialog, Open hands the absolute outputPath to the platform file browser
+ * (Explorer, open or xdg-open) without blocking the event thread, and the third opens a product
+ * web page.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -121,22 +125,70 @@
 			this.setVisible(false);
 			this.dispose();
 		} else if (e.getSource() == openButton) {
-			try {
-				// On Windows, Explorer is launched without waiting; elsewhere the open command
-				// runs and the event thread waits for it to finish. Failures are only logged.
-				if (AppSettings.isWindows()) {
-					Runtime.getRuntime().exec(new String[] {"Explorer.exe", outputPath});
-				} else {
-					ProcessBuilder processBuilder = new ProcessBuilder("open",
-							this.outputPath);
-					Process process = processBuilder.start();
-					process.waitFor();
-				}
-			} catch (Exception ex) {
-				ErrorReporter.log("Could not open " + outputPath + ": " + ex.getMessage());
-			}
+			this.openOutputFolder();
 		} else if (e.getSource() == fullVersionButton) {
 			Browser.open("http://www.acmesoft.example/iphone");
 		}
 	}
+
+	/**
+	 * Hands the output folder to the platform file browser. The event thread never waits for
+	 * the launcher; failures are only logged.
+	 */
+	private void openOutputFolder() {
+		if (this.outputPath == null) {
+			ErrorReporter.log("Could not open recovered data: no output folder");
+			return;
+		}
+		final File folder = new File(this.outputPath).getAbsoluteFile();
+		if (!folder.exists()) {
+			ErrorReporter.log("Could not open " + folder.getPath() + ": folder does not exist");
+			return;
+		}
+		final String[] command = launcherCommand(folder);
+		final Process process;
+		try {
+			process = new ProcessBuilder(command).start();
+		} catch (IOException ex) {
+			ErrorReporter.log("Could not open " + folder.getPath() + ": " + ex.getMessage());
+			return;
+		}
+		if (AppSettings.isWindows()) {
+			// Explorer is left to run on its own; its exit status is not watched.
+			return;
+		}
+		// open and xdg-open are watched on a daemon thread so a failing launcher is still
+		// reported while the event thread returns at once.
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						ErrorReporter.log("Could not open " + folder.getPath() + ": "
+								+ command[0] + " exited with status " + exitCode);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "FolderViewer open");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Picks the file browser command for the running platform: Explorer on Windows, open on
+	 * macOS and xdg-open everywhere else.
+	 */
+	private static String[] launcherCommand(final File folder) {
+		if (AppSettings.isWindows()) {
+			return new String[] {"Explorer.exe", folder.getPath()};
+		}
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (osName.startsWith("mac")) {
+			return new String[] {"open", folder.getPath()};
+		}
+		return new String[] {"xdg-open", folder.getPath()};
+	}
 }
